Twitch chat relayed into Minecraft breaks on colours. A chatter with no colour set, or a colour that is not a full #RRGGBB code or a colour name, makes the whole chat handler fail. If that chatter is the broadcaster typing their registration key, the register is never activated. Very dark colours such as black are unreadable in Minecraft chat. Every message should show with a usable colour. Chatters without a valid colour should get a stable default based on their name. Dark hex colours should be lightened, and hex codes without a leading # should be accepted.

Right now `runChatCommands` builds the relayed line as `ChatColor.of(color) + user + ...` and hands it to the linked player. Only after that does it check whether the message is the broadcaster's registration key. The comment above that line already says the colour has to be a #RRGGBB code or a colour name. Nothing enforces this. The colour most likely comes straight from the chatter's Twitch profile, and chatters who never picked one probably arrive with an empty or null value. `ChatColor.of` rejects null, an empty string, a short form like "#fff" or a bare "1E90FF" by throwing an `IllegalArgumentException`. It does not return a colour.

That exception is more than a cosmetic problem, because the display line comes before the activation block in the same method. Take a broadcaster with no chat colour who types their key. The call throws on the colour, `register.setActive(true)` is never reached, and the key silently does nothing. A viewer with an odd colour only loses their line, but the broadcaster loses the one way this class offers to activate a register.

The second weakness is readability. Twitch lets users pick any hex colour, so #000000 or a deep navy arrives as is. Minecraft chat is light text on a dark translucent background, so a black name there is practically invisible.

I want the colour decision moved into its own private helper that never throws. Given the sender and the raw colour, it works through three cases. A six-digit hex code, with or without '#', is parsed, lightened if too dark, and turned into a ChatColor. Any other non-blank value still goes to `ChatColor.of`, so the colour names the comment promises keep working, with the `IllegalArgumentException` caught. Anything left over, including null and blank, falls back to a default colour.

The default should not be random per message, because the same viewer would then flicker between colours. I hash the lower-cased user name with `Math.floorMod` into a fixed palette of fifteen familiar chat colours, so one viewer always gets the same one. I lower-case the name because the rest of the class already treats Twitch names case-insensitively; `minecraftName` lower-cases before the lookup. I considered simply using white or `ChatColor.RESET` as the fallback. A per-name colour keeps different viewers apart in a busy chat, which is the whole point of colouring names.

For darkness I compute perceived brightness with the usual 299/587/114 channel weights, kept in integer arithmetic. Anything below `MIN_BRIGHTNESS` of 60 on a 0 to 255 scale is mixed halfway to white. I chose 60 so that the palette's saturated red (about 76) and green (about 75) stay as they are, while black and pure blue are lifted. So "#000000" becomes "#7F7F7F", and "#0000FF", at about 29, becomes "#7F7FFF". Default palette entries go through the same step, so the blue in the palette is lifted too. A hex value is rebuilt with `String.format("#%02X%02X%02X", ...)`, so "1e90ff" comes out as "#1E90FF". That is a caller-visible gain: bare hex codes now work instead of throwing. Named colours do not pass through the brightness step. They already are whatever the chat API defines, and I have no RGB for them without guessing.

The hex check uses a precompiled `Pattern` of `#?[0-9a-fA-F]{6}` on the trimmed value. Anything that matches can be parsed with `Integer.parseInt(..., 16)` without risk, so the helper has no path that throws. That needs a `java.util.regex.Pattern` import. The palette, pattern and threshold become static fields at the top of the class. The brightness helper is static as well, since it touches no service state.

Worked examples: the broadcaster "streamer1" in channel "streamer1" sends their exact key with a null colour. Today `ChatColor.of(null)` throws and the register stays inactive. With the helper, the line shows in streamer1's palette colour, the key check runs, the register turns active and is saved. A viewer with "#000000" today gets an unreadable black name. Afterwards the name shows in #7F7F7F. A viewer with "#1E90FF" has a brightness of about 122, so the colour passes through unchanged, as today.

The other changes are comments. The comment above the player lookup has to say how colours are handled now, since its old claim that the colour "must be" a code or name is no longer true. The file header should mention that chat is shown in the sender's colour. The activation condition, the rewards, the raid drops and the command dispatch stay exactly as they are. `runChatCommands` keeps its signature, so the bot class still calls it unchanged.

A test should pin down the following. Null, "", "nonsense" and "#fff" all give the sender's default without throwing. The same name in different cases gives the same default. "#000000" becomes "#7F7F7F". "1e90ff" becomes "#1E90FF". A valid name like "red" still resolves through `ChatColor.of`. And the broadcaster's key activates the register even when their colour is null.

@@ -1,6 +1,7 @@
 /*
- * Turns Twitch events into game actions: chat is shown to the channel's linked player and can
- * activate its register, rewards and raids become console commands, and bot credentials are read
+ * Turns Twitch events into game actions: chat is shown to the channel's linked player in the
+ * sender's (readable) colour and can activate its register, rewards and raids become console
+ * commands, and bot credentials are read
  * from the register on each call.
  */
 package com.obretix.streamingdrops.twitch.bot;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +22,14 @@
 import org.bukkit.entity.Player;
 
 public class BotFunctions {
+	// Colours for chatters without a usable one of their own, picked by name so a viewer keeps it.
+	private static final List<String> DEFAULT_COLORS = List.of("#FF0000", "#0000FF", "#008000", "#B22222",
+			"#FF7F50", "#9ACD32", "#FF4500", "#2E8B57", "#DAA520", "#D2691E", "#5F9EA0", "#1E90FF", "#FF69B4",
+			"#8A2BE2", "#00FF7F");
+	private static final Pattern HEX_COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+	// Hex colours darker than this (0 to 255, weighted by how bright each channel looks) are lifted.
+	private static final int MIN_BRIGHTNESS = 60;
+
 	private final Service service;
 
 	public BotFunctions(Service service) {
@@ -55,11 +65,12 @@
 	}
 
 	public void runChatCommands(String channel, String user, String message, String color) {
-		// Shown to the player linked to the channel, not the sender; color must be a #RRGGBB code
-		// or colour name for ChatColor.of.
+		// Shown to the player linked to the channel, not the sender, in the sender's colour; a
+		// missing or unknown colour falls back to a fixed one per sender and dark hex colours are
+		// lightened, so a bad colour never stops the key check below.
 		Player player = Bukkit.getServer().getPlayer(minecraftName(channel));
 		if (player != null)
-			player.sendMessage(ChatColor.of(color) + user + ChatColor.RESET + ": " + message);
+			player.sendMessage(chatColor(user, color) + user + ChatColor.RESET + ": " + message);
 
 		StreamerRegister register = service.getTwitchRegisterService().getStreamerRegister(channel);
 		// Needs an inactive register, the broadcaster as sender in any case and the exact key
@@ -69,6 +80,22 @@
 			register.setActive(true);
 			service.getTwitchRegisterService().save();
 		}
+	}
+
+	// The sender's colour for Minecraft chat: a hex code, with or without #, or a colour name as
+	// ChatColor.of knows it; anything else, null or blank gives the sender's default colour.
+	private ChatColor chatColor(String user, String color) {
+		if (color != null && HEX_COLOR.matcher(color.trim()).matches())
+			return ChatColor.of(readable(color.trim()));
+		if (color != null && !color.isBlank()) {
+			try {
+				return ChatColor.of(color.trim());
+			} catch (IllegalArgumentException e) {
+				// Unknown name, fall through to the default.
+			}
+		}
+		return ChatColor.of(
+				readable(DEFAULT_COLORS.get(Math.floorMod(user.toLowerCase().hashCode(), DEFAULT_COLORS.size()))));
 	}
 
 	public void sendTwitchRewards(String broadcaster, String user, String title, String input) {
@@ -90,4 +117,17 @@
 		Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
 				command.replace(DefaultValue.placeholderStreamer, minecraftName(broadcaster)));
 	}
+
+	// Lifts a dark #RRGGBB or RRGGBB colour halfway to white so it stays readable on the chat
+	// background, e.g. #000000 becomes #7F7F7F; brighter colours come back unchanged with a #.
+	private static String readable(String hex) {
+		int rgb = Integer.parseInt(hex.startsWith("#") ? hex.substring(1) : hex, 16);
+		int red = rgb >> 16 & 0xFF, green = rgb >> 8 & 0xFF, blue = rgb & 0xFF;
+		if (red * 299 + green * 587 + blue * 114 < MIN_BRIGHTNESS * 1000) {
+			red = (red + 255) / 2;
+			green = (green + 255) / 2;
+			blue = (blue + 255) / 2;
+		}
+		return String.format("#%02X%02X%02X", red, green, blue);
+	}
 }
